A VAS definition holds its input fields in order, but all it offers callers is the raw list, which may be null. Anyone who goes through the fields one at a time has to check for null, do the index arithmetic and test and cast each field's type alone. I want the definition itself to say how many fields it has, which is at a given position, whether more follow, which remain, and which are of a given type. A missing list should count as no fields. Existing accessors, printed output and the serialized form must stay as they are.

The input fields are the part of a VAS definition that has structure. Everything else around them is a plain value with a getter and a setter, while paramList is a sequence whose order carries meaning. Yet the class treats it like any other value: getParamList returns the field as it stands, and setParamList stores whatever it is given. The knowledge of how to go through the sequence therefore lives outside the class that owns it.

The first awkward point is null. The comment on the field says the list may be null and that toString allows for it, and toString does have its own paramList!=null check around the loop. That is a rule of this class, but it is enforced in one method only. A caller that takes the result of getParamList and asks for its size gets a NullPointerException for a definition that simply has no input fields.

The second is type. The loop in toString shows what a reader of the list has to do: test each element with instanceof, then cast it. Any caller that wants only the text fields or only the list fields must repeat that pattern, on top of the null check.

I consider turning null into an empty list inside setParamList and the constructor, or making getParamList return an empty list. Both are shorter, but both change what callers see today: code that compares the result of getParamList with null would take another branch. The program does read the list through that getter elsewhere, so I leave it returning exactly what was stored and document that. The normalising goes into one small private method, orderedParams, which the new methods and toString share.

Copying the list on the way in is also tempting, because the field comment says later changes to the caller's list show up here. That sharing is documented behaviour, and somebody who fills the list after handing it over probably relies on it. I keep the reference and let the new methods read the list at the moment they are called.

For stepping through, I choose positions rather than an iterator or a "give me the one after this param" method. An iterator is hard to keep between two user requests, while an int is trivial to keep. Looking up the successor of a param object would need either identity or equality: identity fails once the object has been serialized and read back separately, and whether the param type defines a useful equality still has to be checked. A list holding the same object twice would also send such a lookup round in a circle. A position has none of these problems.

Positions start at 0, and -1 means the place before the first field. With that convention one loop handles every case: start at -1, and while hasParamAfter says yes, advance and call getParamAt. An empty or missing list ends the loop before it begins, so the caller needs no special case. I put that loop in the class Javadoc because the convention is only useful if people know it.

The bound in hasParamAfter needs care. Writing position + 1 < countParams() overflows for Integer.MAX_VALUE and answers true. Writing only position < countParams() - 1 avoids that, but answers true for -5 even on an empty list, since -5 is less than -1. So the method requires position >= -1 as well. Then every true answer guarantees that position + 1 is a valid argument to getParamAt, as long as the list is not changed in between.

getParamAt throws IndexOutOfBoundsException for a position outside the list. Returning null would hide a stale position, and a null could also be an actual element. The list would throw on its own, but its message would not say which service was involved, so I include vasCode and the count. getParamsAfter is gentler: when hasParamAfter says no, nothing remains, and an empty list is the honest answer, including for a position outside the range. It returns a new list, so a caller can consume it without touching the definition.

For types I use one generic method, getParamsOfType, taking a Class. Separate methods for text and list params would leave out the other kinds, which the comment in toString mentions: file and hidden. The type parameter has no bound, because the method needs none; it relies on isInstance and cast, and a type that matches nothing gives an empty list. A null element is skipped, since isInstance is false for null. Order is kept, because the method runs through the list once from front to back.

Take a definition with code "BILL" and a list of a text param, a list param and another text param. Today getParamList gives the three elements and the caller does the rest. Afterwards countParams gives 3, hasParamAfter(1) is true, hasParamAfter(2) is false, getParamsAfter(0) holds the second and third, and getParamsOfType(TextTypeVasParam.class) holds the first and third. getParamAt(3) throws with the text "No param at position 3 of VAS BILL, param count is 3".

Now take the same definition with a null list. Today getParamList().size() fails with a NullPointerException, and toString skips its loop because of the check. Afterwards getParamList still returns null, countParams gives 0, hasParamAfter(-1) is false, and both list-returning methods give empty lists. toString runs its loop over an empty list, so nothing follows the banner, just as before.

In toString only the null check goes away, with the loop moved out one level. The text and list branches, their prefixes and the newline after every element stay as they are, so other param types still give an empty line. Since the method follows the same rule as the rest of the class, the field comment that singles out toString has to be reworded: null now means the same as an empty list everywhere except in getParamList. I add no field, so there is nothing new to serialize. I also name the counter countParams rather than getParamCount, so that bean tools do not pick up a new property.

A test should pin the boundaries above all: hasParamAfter at -5, -1, the last position and Integer.MAX_VALUE, each for a filled, an empty and a null list. It should check that the documented loop visits every element once and in order, that getParamAt throws at -1 and at the count, and that changing the results of getParamsAfter and getParamsOfType leaves the definition alone. Two more checks protect existing behaviour: getParamList returns the same reference that was set, null included, and toString gives identical text for a null and an empty list.

@@ -4,14 +4,28 @@
  * instance is built either with the nine-argument constructor or with the empty constructor and
  * then the setters. status and popVasInfo are set only through their setters. toString prints a
  * header line, then one line per param, using the param's own toString for text and list params.
+ * The input fields can also be walked by position or picked by type; a missing list counts as a
+ * service without input fields.
  */
 package com.ixterel.mobee.channel.util.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Domain object for MobeeVas
+ * <p>
+ * The input fields keep the order of the param list. Positions start at 0, and -1 stands for the
+ * place before the first field, so all fields can be visited like this:
+ * <pre>
+ * int position = -1;
+ * while (vas.hasParamAfter(position)) {
+ *     position++;
+ *     DoMobeeVasParam param = vas.getParamAt(position);
+ * }
+ * </pre>
  */
 public class DoMobeeVas implements Serializable {
 	
@@ -24,7 +38,8 @@
 	private ServiceConfirmationInfo serviceConfirmationInfo;
 	/**
 	 * The constructor and setter store the caller's list reference, so later changes to that list
-	 * show up here; it may be null, which toString allows.
+	 * show up here; it may be null, which means the same as an empty list to every method of this
+	 * class except getParamList, which returns the null as it is.
 	 */
 	private List<DoMobeeVasParam> paramList;
 	private Long confirmTemplateId;
@@ -59,7 +74,8 @@
 	
 	/**
 	 * Assigns every field except status and popVasInfo; formNameLabelId goes through its setter,
-	 * which only assigns, so the result is the same as a direct field write.
+	 * which only assigns, so the result is the same as a direct field write. paramList may be null
+	 * for a service without input fields.
 	 */
 	public DoMobeeVas(Long id, String vasName, String vasCode,ServiceConfirmationInfo serviceConfirmationBean,List<DoMobeeVasParam> paramList,String serviceInfo, 
 			Long confirmTemplateId,Long formNameLabelId,Long inactiveLabelId) {
@@ -100,12 +116,63 @@
 	public void setServiceConfirmationInfo(ServiceConfirmationInfo serviceConfirmationBean) {
 		this.serviceConfirmationInfo = serviceConfirmationBean;
 	}
+	/**
+	 * Returns the stored list itself, which may be null. To go through the input fields, use
+	 * hasParamAfter and getParamAt, which need no null check.
+	 */
 	public List<DoMobeeVasParam> getParamList() {
 		return paramList;
 	}
+	/**
+	 * Replaces the input fields. A position kept from before then refers to the new list.
+	 * @param paramList
+	 */
 	public void setParamList(List<DoMobeeVasParam> paramList) {
 		this.paramList = paramList;
 	}
+
+	/**
+	 * Returns the number of input fields, 0 if there is no param list.
+	 */
+	public int countParams() {
+		return orderedParams().size();
+	}
+
+	/**
+	 * Returns whether an input field follows the given position. Pass -1 to ask for the first one.
+	 * Any position below -1 or past the end gives false.
+	 * @param position
+	 */
+	public boolean hasParamAfter(int position) {
+		return position >= -1 && position < countParams() - 1;
+	}
+
+	/**
+	 * Returns the input field at the given position, counted from 0.
+	 * @param position
+	 * @throws IndexOutOfBoundsException if there is no input field at that position
+	 */
+	public DoMobeeVasParam getParamAt(int position) {
+		List<DoMobeeVasParam> params = orderedParams();
+		if(position < 0 || position >= params.size()){
+			throw new IndexOutOfBoundsException("No param at position " + position + " of VAS " + vasCode
+					+ ", param count is " + params.size());
+		}
+		return params.get(position);
+	}
+
+	/**
+	 * Returns the input fields that follow the given position, in order, as a new list. The list is
+	 * empty whenever hasParamAfter gives false for that position.
+	 * @param position
+	 */
+	public List<DoMobeeVasParam> getParamsAfter(int position) {
+		if(!hasParamAfter(position)){
+			return new ArrayList<DoMobeeVasParam>();
+		}
+		List<DoMobeeVasParam> params = orderedParams();
+		return new ArrayList<DoMobeeVasParam>(params.subList(position + 1, params.size()));
+	}
 	public String getServiceInfo() {
 		return serviceInfo;
 	}
@@ -118,6 +185,21 @@
 	public void setConfirmTemplateId(Long confirmTemplateId) {
 		this.confirmTemplateId = confirmTemplateId;
 	}
+	/**
+	 * Returns the input fields of the given type, for example TextTypeVasParam, in order and already
+	 * cast, as a new list. The list is empty if no input field has that type.
+	 * @param type
+	 */
+	public <T> List<T> getParamsOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (DoMobeeVasParam param : orderedParams()) {
+			if(type.isInstance(param)){
+				matches.add(type.cast(param));
+			}
+		}
+		return matches;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -130,19 +212,17 @@
         sb.append(vasCode).append("|");
         sb.append("\n").append("<------VasParam List----->").append("\n");
         // A null list gives only the header and banner, with no param lines.
-        if(paramList!=null){
-        	for (DoMobeeVasParam abstractParam : paramList) {
-        		// Only text and list params print their content; a file, hidden or any other param
-        		// type still adds the newline below, so it shows as an empty line.
-        		if(abstractParam instanceof TextTypeVasParam){
-        			TextTypeVasParam textVasPram = (TextTypeVasParam)abstractParam;
-        			sb.append("TextTypeVasParam : "+textVasPram.toString());
-        		}else if(abstractParam instanceof ListTypeVasParam){
-        			ListTypeVasParam listVasParam = (ListTypeVasParam)abstractParam;
-        			sb.append("ListTypeVasParam : "+listVasParam.toString());
-        		}	
-        		sb.append("\n");
+        for (DoMobeeVasParam abstractParam : orderedParams()) {
+        	// Only text and list params print their content; a file, hidden or any other param
+        	// type still adds the newline below, so it shows as an empty line.
+        	if(abstractParam instanceof TextTypeVasParam){
+        		TextTypeVasParam textVasPram = (TextTypeVasParam)abstractParam;
+        		sb.append("TextTypeVasParam : "+textVasPram.toString());
+        	}else if(abstractParam instanceof ListTypeVasParam){
+        		ListTypeVasParam listVasParam = (ListTypeVasParam)abstractParam;
+        		sb.append("ListTypeVasParam : "+listVasParam.toString());
         	}
+        	sb.append("\n");
         }
         return sb.toString();
     }
@@ -176,4 +256,14 @@
 	public void setPopVasInfo(boolean popVasInfo) {
 		this.popVasInfo = popVasInfo;
 	}
+
+	/**
+	 * Returns the param list for reading, with an empty list in place of null.
+	 */
+	private List<DoMobeeVasParam> orderedParams() {
+		if(paramList==null){
+			return Collections.<DoMobeeVasParam>emptyList();
+		}
+		return paramList;
+	}
 }
